While the terminal's serial number is being looked up, the operator sees nothing from this class. Requests to swipe or insert a card, enter the password or leave the card in place go only to standard output, and so do timeouts and errors. A failed lookup therefore looks the same as one still running.

The operator should see these prompts and the terminal's own messages on the screen. On a timeout or an error they should be told what went wrong and be able to retry or cancel. Console output should stay as it is, and late callbacks must not disturb a closed screen.

Every communication callback here ends in `System.out.println`. `onWaitingcard` prints its own name and then a request to swipe or insert a card, `onWaitingPin` prints a request for the password, and `onICWaitingOper` prints a warning not to pull the card out. These are sentences addressed to the person holding the device, yet they go to a stream that person never reads. The header comment admits as much when it says that the callbacks only print status text.

The failure side is worse. `onTimeout` prints one word and returns, and `onError` prints the code and message and returns; its comment says that errors are not sent to the handler. Nothing in these methods tells the screen that the lookup has ended. Unless some other code notices the failure by itself, which I still have to check, the operator waits for a serial number that is not coming and has no obvious next step.

The class already holds what it needs to do better. It keeps the `Activity` in its own field, and the factory passes that activity into both constructors, with and without the binding bean. So I can put text in front of the operator from here without changing a signature or asking anything new of the factory. Both kinds of instance get the behaviour, because the field is the same in each.

I considered forwarding each callback to the handler as a message, since the handler is already involved in the query. That needs new message codes and code on the receiving side, and the `onError` comment states that errors deliberately do not go there. A message with an unknown code would probably be dropped without a trace. Showing the text from the listener keeps the change in the one class that receives the callbacks, and leaves the handler's contract alone.

I also considered a progress dialog that stays up for the whole lookup. The callbacks I am working on cover waiting, messages, timeouts and errors, but none of them announces that a serial number has arrived. A progress dialog opened here could stay up after a success with nobody to close it. A toast disappears by itself, which suits prompts. A failure deserves something that stays until answered, so that one becomes an `AlertDialog` with a retry and a cancel button.

Retrying can reuse the existing entry point. According to the header comment, `validate()` registers this object and sends the query with the MAC address, so calling it again repeats the lookup for the same device. I catch whatever it throws, because a click listener cannot pass a checked exception on, and show that as another failure. Whether the handler copes with a second query straight after a broken connection probably depends on how it cleans up, and that must be tried on a device.

The order inside the click matters. An `AlertDialog` calls the listener while it is still showing and dismisses itself afterwards. If `validate()` threw at once and I merely updated the message of the showing dialog, the new text would vanish with it. Dismissing the dialog explicitly before retrying means that an immediate failure opens a fresh one. Cancel needs no listener: it closes the dialog and sends nothing, which leaves things where a failure leaves them today.

The callbacks probably arrive on a communication thread, and neither toasts nor dialogs should be handled from there. Both display methods therefore go through `runOnUiThread`, which also works if a callback does arrive on the main thread. The two new fields are read and written only inside those runnables, so they need no locking. The existing print calls stay outside and run first, on the calling thread, so the console text and its order do not change.

A callback can also outlive the screen. Printing was harmless then, but showing a dialog on a finished or destroyed activity can throw. `isFinishing()` alone misses an activity being recreated, for instance after a rotation, so I also require the decor view to have a window token. Without one the method returns quietly. I prefer this to `isDestroyed()`, which only exists from API level 17, because I do not know the lowest level the application supports.

Callbacks may also come in bursts. Toasts would queue up and the operator would read stale instructions, so each new status cancels the previous toast. Likewise a timeout followed closely by an error should not stack two dialogs. If one is still showing, its message is replaced, so the latest reason stays in view with a single pair of buttons beneath it.

Take `onError(12, "连接断开")`. At present it prints `onError code:12msg:连接断开` and nothing else happens. With the new code the same line is printed, and then a dialog reads `查询机身号失败(12):连接断开` with `重试` and `取消`. For `onWaitingPin()`, the present code prints `onWaitingPin` and `请输入密码`; the new code prints both and also shows `请输入密码` as a toast. `onShowMessage` shows the terminal's message without the `onShowMessage:` prefix, which only helps someone reading the console.

A test should drive the callbacks directly with a live activity. It should pin that `onTimeout` opens one dialog, that a following `onError` changes its text without opening a second, that `重试` leads to exactly one further query, and that `取消` leads to none. It should also call the callbacks from a background thread and again after the activity has finished, expecting no exception and no window. Finally, the printed lines should match today's exactly. The two comments that say output is only printed become false, so I correct them as well.

@@ -1,13 +1,17 @@
 /*
  * Serial-number discovery for the I21b terminal. validate() registers this object with an
  * I21bHandler and sends it a query carrying the selected device's MAC address. The communication
- * callbacks below only print status text.
+ * callbacks below print status text and show it to the operator; after a timeout or an error the
+ * operator can send the query again.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elvotro.protol.android.CommunicationListener;
 import com.miradex.mpos.bean.BlueToothBean;
@@ -21,6 +25,12 @@
      * 父级类
      */
     private Activity activity;
+
+    /**
+     * 当前的状态提示和失败对话框,只在UI线程中访问
+     */
+    private Toast statusToast;
+    private AlertDialog failureDialog;
 
     public I21bDiscovery(Activity activity, Handler handler, BlueToothBean blueTooth) {
         super(activity, handler, blueTooth);
@@ -58,16 +68,18 @@
     public void onTimeout() {
 
         System.out.println("onTimeout");
+        showFetchFailure("查询机身号超时");
 
     }
 
     /**
-     * Errors are only printed here; they are not sent to the handler.
+     * Errors are printed and shown to the operator; they are not sent to the handler.
      */
     @Override
     public void onError(int code, String msg) {
 
         System.out.println("onError code:" + code + "msg:" + msg);
+        showFetchFailure("查询机身号失败(" + code + "):" + msg);
 
     }
 
@@ -76,6 +88,7 @@
 
         System.out.println("onWaitingcard");
         System.out.println("请刷卡或者插卡");
+        showTerminalStatus("请刷卡或者插卡");
 
     }
 
@@ -84,6 +97,7 @@
 
         System.out.println("onWaitingPin");
         System.out.println("请输入密码");
+        showTerminalStatus("请输入密码");
 
     }
 
@@ -92,6 +106,7 @@
 
         System.out.println("onWaitingOper");
         System.out.println("请刷卡");
+        showTerminalStatus("请刷卡");
 
     }
 
@@ -99,6 +114,7 @@
     public void onShowMessage(String msg) {
 
         System.out.println("onShowMessage:" + msg);
+        showTerminalStatus(msg);
 
     }
 
@@ -107,7 +123,75 @@
 
         System.out.println("onICWaitingOper");
         System.out.println("IC卡以插入,请勿拔卡");
+        showTerminalStatus("IC卡以插入,请勿拔卡");
 
     }
 
+    //////////////////////////////////////////////以下是界面提示//////////////////////////////////////////////
+
+    /**
+     * A new status replaces the one still on the screen.
+     */
+    private void showTerminalStatus(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityUsable()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                statusToast.show();
+            }
+        });
+    }
+
+    /**
+     * Only one failure dialog is open at a time; a later failure replaces its text.
+     */
+    private void showFetchFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityUsable()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.setMessage(text);
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 先关闭对话框,重试立即失败时才能弹出新的对话框
+                                dialog.dismiss();
+                                retryFetch();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void retryFetch() {
+        try {
+            validate();
+        } catch (Exception e) {
+            showFetchFailure("查询机身号失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 界面关闭或销毁后不能再弹出提示
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
